The LinkedIn, Facebook and Twitter rows each repeat the same rule for when a row is shown, so a change to that rule has to be made three times and can easily miss one. State the rule once, and keep the rendered resume exactly as it is.

Each of the three social entries goes through the same steps today. The entry must be non-null and active, its content must differ from the empty string, and then a row built by getSocialViewHorizontal goes into viewSocial. Only the drawable and the entry differ between the copies. The comment explaining that a null content slips past the emptiness test sits on the LinkedIn copy alone, although it is just as true of the other two.

I move the rule into a private method that takes the container, the icon and a nullable entry, and call it three times. I could loop over pairs of icon and entry inside getView instead, but that makes an already long method carry a throwaway list, and three plain calls show the fixed order at a glance. Taking a nullable parameter lets the call sites pass the slots as they are, with the null check in one place.

The delicate case is null content. It is tempting to tidy the test into isNullOrEmpty, but that changes the outcome: at present an active entry with null content reaches the !! and throws. This is a restructuring only, so I keep the comparison and the !! as they stand and move the comment along with them, where it now covers all three networks. Whether null content should be tolerated is a separate question.

Take an active Facebook entry with content "jane.doe": the present lines add one row with ic_fb_template_1 and that text, and the shared method does the same. With content "" both add nothing, and an inactive or absent entry also adds nothing. A test should pin down those cases for each network, the matching icon for each, and the LinkedIn, Facebook, Twitter order when all three are active. The new method is private, so callers of getView have nothing to adapt.

@@ -114,18 +114,9 @@
         // Social rows are appended in a fixed order: LinkedIn, Facebook, then Twitter. An active
         // entry with empty content adds nothing.
         val viewSocial = template19.findViewById<FlexboxLayout>(R.id.viewSocial)
-        if (optionalFLinkedin!=null && optionalFLinkedin.active) {//optionalFLinkedin
-            // A null content passes the != "" test, so it reaches the !! on the same line.
-            if (optionalFLinkedin.content != "") viewSocial.addView(getSocialViewHorizontal(R.drawable.ic_in_template_1, optionalFLinkedin.content!!))
-        }
-
-        if (optionalFFacebook!=null && optionalFFacebook.active) {//optionalFFacebook
-            if (optionalFFacebook.content != "") viewSocial.addView(getSocialViewHorizontal(R.drawable.ic_fb_template_1, optionalFFacebook.content!!))
-        }
-
-        if (optionalFTwitter!=null && optionalFTwitter.active) {//optionalFTwitter
-            if (optionalFTwitter.content != "") viewSocial.addView(getSocialViewHorizontal(R.drawable.ic_tw_template_1, optionalFTwitter.content!!))
-        }
+        addSocialRow(viewSocial, R.drawable.ic_in_template_1, optionalFLinkedin)
+        addSocialRow(viewSocial, R.drawable.ic_fb_template_1, optionalFFacebook)
+        addSocialRow(viewSocial, R.drawable.ic_tw_template_1, optionalFTwitter)
 
         // The objective description is shown whenever an objective entity exists, even if its
         // description is empty. Only a missing entity hides llObject.
@@ -471,6 +462,15 @@
         }
         // The returned view has no parent, because it was inflated with a null root.
         return template19
+    }
+
+    /**
+     * Appends one social row for an active entry with non-empty content; otherwise adds nothing.
+     */
+    private fun addSocialRow(viewSocial: FlexboxLayout, icon: Int, field: PersonalOptionalFieldsEntity?) {
+        if (field == null || !field.active) return
+        // A null content passes the != "" test, so it reaches the !! on the same line.
+        if (field.content != "") viewSocial.addView(getSocialViewHorizontal(icon, field.content!!))
     }
     /**
      * Tints the background drawables of view1 through view13 and sets the name and every section
